Group rows with no introduction, or with a level outside the known badges, still keep an empty introduction line and a blank badge slot. This leaves uneven gaps in the list. Such rows should collapse those parts, and recycled rows must show them again when the data has them.

Today getView always writes the introduction straight into holder.intro. An empty "introduction" value therefore leaves a blank TextView that still takes a line in the row. The level badge works the same way. When the level is not "1" to "4", levelUrl stays "". The else branch then sets the tag and calls setImageDrawable(null). That clears the picture, but the ImageView keeps its place in the layout. Both fields are optional in practice, so rows without them look padded compared with rows that have them.

The simplest fix is to change view visibility, not the layout or the data. For the introduction, I read the string into a local, set the text as before, and then choose GONE or VISIBLE based on whether the trimmed text is empty. I check the trimmed value so a string of only spaces also collapses. For the badge, the loading branch sets VISIBLE and the else branch sets GONE next to the existing setImageDrawable(null). I keep the tag handling in that branch as it is. It still matters: a stale GroupLevelIconCallback for the view's old URL must stop matching. Swapping in a placeholder text or drawable would not remove the gap, so hiding is the better choice.

Because rows are recycled, every path has to set visibility explicitly. Otherwise a row hidden for one record stays hidden when it is rebound to a record that has an introduction or a level. That is why the VISIBLE calls matter as much as the GONE calls. A test should bind a row with an empty introduction and level "7", rebind the same convertView to a record with text and level "2", and check that both views are visible again. The title, member count, icon and gid tag are not touched. The introduction still calls toString, so a missing key throws exactly as before.

Example: with introduction "" and level "7", the current code shows an empty text line and a cleared but space-taking badge. With the change, both views are GONE. With introduction "Weekend hikes" and level "3", both views are VISIBLE, the text is set, and qlv3.png is requested as before.

@@ -87,8 +87,16 @@
 		        .get("title").toString());
 		holder.members.setText(((HashMap) this.items
 		        .get(position)).get("members") + "人");
-		holder.intro.setText(((HashMap) this.items.get(position))
-		        .get("introduction").toString());
+		String intro = ((HashMap) this.items.get(position))
+		        .get("introduction").toString();
+		holder.intro.setText(intro);
+		// Rows without an introduction collapse the line instead of leaving a blank gap; recycled
+		// rows must be made visible again when the new record has one.
+		if ("".equals(intro.trim())) {
+			holder.intro.setVisibility(View.GONE);
+		} else {
+			holder.intro.setVisibility(View.VISIBLE);
+		}
 		String iconUrl = ((HashMap) this.items.get(position)).get("icon")
 		        .toString();
 		// An empty URL or the placeholder service URL means nothing to load, so the default group
@@ -131,6 +139,7 @@
 			this.levelUrl = "http://static.example/images/comm/qlv4.png";
 		}
 		if (this.levelUrl != null && !"".equals(this.levelUrl) && !this.levelUrl.equals("http://service.example")) {
+			holder.levelIcon.setVisibility(View.VISIBLE);
 			holder.levelIcon.setTag(this.levelUrl);
 			Bitmap b = MainTab.getImageLoader(context.getApplicationContext()).loadImage(this.levelUrl,
 			        this.levelUrl,
@@ -142,6 +151,8 @@
 		} else {
 			holder.levelIcon.setTag(levelUrl);
 			holder.levelIcon.setImageDrawable(null);
+			// No known level: hide the badge so it does not reserve space in the row.
+			holder.levelIcon.setVisibility(View.GONE);
 		}
 		// OpenGroupChatListener reads this gid back from the clicked view's tag.
 		holder.row.setTag(((HashMap) this.items.get(position))
